The screen-test base class often fails in the wrong place, or hands back the wrong thing. The fragment it returns for a tab is picked by its position in the activity's fragment list, not by the tab, so it can be the wrong fragment or fail with an index error. A "More" entry that doesn't exist, or a tap or login that starts no screen, shows up only as a bare "timed out" after ten seconds. The helpers should return the fragment the pager actually shows, and fail at once with a message naming what was missing.

The tab helper builds MainActivity from the login Intent, finds the ViewPager, maps a negative index to the last tab, calls setCurrentItem(index), idles the main looper and then returns getSupportFragmentManager().getFragments().get(index). That last step assumes the activity's fragment list is in tab order, holds exactly the tabs, and holds all of them. None of that is promised. The list is ordered by when each fragment was added. It includes any other fragment the activity adds. And a fragment-based pager adapter probably detaches pages that fall outside its offscreen limit, which, as I understand the fragment manager, removes them from that list.

Here is an example. Suppose the pager has four tabs and the default offscreen limit of one applies. After setup, tabs 0 and 1 are added. Asking for -1 turns the index into 3, and jumping there adds tabs 2 and 3 and probably lets go of 0 and 1. The list is then roughly [tab2, tab3], and get(3) throws IndexOutOfBoundsException. If the app raises the offscreen limit, the same call may happen to work today. It still breaks the moment some helper fragment is added ahead of the tabs, because then get(1) for "Services" returns the wrong fragment and the test goes on to inspect the wrong screen.

The pager's adapter is the one thing that knows which fragment belongs to which position. The standard way to ask it for the live page is startUpdate, instantiateItem(pager, index) and finishUpdate. For an adapter that keeps fragments in the manager, instantiateItem finds the existing fragment by its tag and attaches it. Attaching an already attached fragment does nothing, and finishUpdate commits that empty change. For a state-keeping adapter it returns the fragment it already holds. I ask only for the index that is current, so the adapter's "not the primary item" handling, which would hide the page's menu or lower its lifecycle, does not kick in. I put this in a small private helper. It fails with a message if the page turns out not to be a Fragment, so an adapter of plain views is named rather than hitting a ClassCastException.

I considered searching getFragments() for the fragment whose view is the pager's current page. ViewPager does not expose its current child, though, and a comparison by view would have to guess at the adapter's layout. The adapter lookup is shorter and does not depend on how the app builds its pages.

Next, I switch setCurrentItem(index) to setCurrentItem(index, false). The one-argument form smooth-scrolls once the pager has been laid out, and the activity here is already set up and visible. The new item is populated and made primary either way. But the scroll itself probably only advances as the view is drawn, so under Robolectric the pager can be left mid-scroll between pages. Jumping straight there makes the shown page actually sit in place, which is what a test reading that tab expects.

The index handling keeps its current meaning. Any negative index still becomes count - 1, so -1 is the last tab, "More", as the comment says, and 1 is "Services". What changes is that an index outside 0..count-1 now fails at once with "no tab N, MainActivity has M". Before, it fell through to a list lookup. The lower bound matters only if the pager is empty, since count - 1 is then -1.

The open helper has the second weakness. With an Integer it clicks more.findViewById(id), which throws NullPointerException if the "More" tab has no such view. With a title it walks the list rows, casts each to TextView and clicks every row whose text matches. It keeps walking after a match, and calls row() two or three times per step, each time measuring and laying out the RecyclerView again. If nothing matches, it clicks nothing and calls started(), which waits ten seconds and throws "timed out". A mistyped title and a tap that opens nothing then look the same, and both look like a slow server.

I want open to find its target first, fail immediately if there is none, and otherwise click exactly one view. The title search moves into a private helper that lays out the list once per row, returns the first row whose text equals the entry, and returns null when the rows run out. Rows that are not TextViews are skipped instead of causing a ClassCastException. That loosens no check, since open already insists on a match. It keeps entry.equals(...) on the row text, so a String entry compares exactly as it does today. When the target is null, open throws "the "More" tab has no entry X", with the id or title in place of X.

The remaining silent failures are the waits for a started activity, in login and in started. Both use waitUntil, whose only message is "timed out". waitUntil is public and used directly by many subclasses, so its signature and message must stay. I keep it as it is and have it delegate to a private two-argument form that takes the failure text. Lambdas passed to the one-argument form still resolve to it alone, and the loop is unchanged: the same ten seconds, the same idle and sleep of 10 ms. login now fails with "logging in as retailer started no screen" when the stand-in rejects the credentials. started names both the screen it was waiting on and the activity that should have started it, for example "MainActivity started no screen, UserProfileActivity expected". Nothing else about started changes. It still takes the next started Intent and builds the requested activity from it.

The import of androidx.viewpager.widget.PagerAdapter is the only new dependency, and it comes from the same ViewPager library the file already uses. Everything callers rely on keeps its name and shape: tab, open, started, row, setText, text, settle, waitUntil, and the main and ws fields. The two new helpers are private, so they cannot clash with a subclass's own helpers, such as one that defines its own open() or row(host, i).

A test of the base class should pin down several things. tab(..., -1) should return the fragment whose view is the "More" tab's view, whatever else the activity has added. tab(..., 1) should return the "Services" fragment. open with an unknown title should fail at once with the entry in the message rather than after ten seconds. And a failed login should report the user rather than "timed out". The existing screen tests are the main check that successful paths return exactly what they returned before.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanbefen.allinoneapplication.R;
@@ -60,10 +61,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil(condition), failing with the message given when the ten seconds are up. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -87,7 +93,8 @@
         setText(login, R.id.editUserName, user);
         setText(login, R.id.editPassword, password);
         login.findViewById(R.id.btnSignIn).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("logging in as " + user + " started no screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -95,30 +102,52 @@
     protected Fragment tab(String user, String password, int index) {
         main = Robolectric.buildActivity(MainActivity.class, login(user, password)).setup().visible().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        index = index < 0 ? pager.getAdapter().getCount() - 1 : index;
-        pager.setCurrentItem(index);
+        int count = pager.getAdapter().getCount();
+        index = index < 0 ? count - 1 : index;
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no tab " + index + ", MainActivity has " + count);
+        }
+        pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().getFragments().get(index);
+        return shown(pager, index);
+    }
+
+    /**
+     * The fragment the pager shows at index. The activity's fragment list holds fragments in the order
+     * they were added, may lack pages the pager has let go and may hold other fragments of the activity,
+     * so a position in it is not a tab; the pager's adapter knows which fragment is the tab's.
+     */
+    private static Fragment shown(ViewPager pager, int index) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        if (!(page instanceof Fragment)) {
+            throw new AssertionError("tab " + index + " is not a fragment but " + page);
+        }
+        return (Fragment) page;
     }
 
     /** Logs in, taps an entry of the "More" tab (a button id, or a title in its list) and starts the screen it opens. */
     protected <A extends Activity> A open(String user, String password, Object entry, Class<A> screen) {
         View more = tab(user, password, -1).requireView();
+        View target;
         if (entry instanceof Integer) {
-            more.findViewById((Integer) entry).performClick();
+            target = more.findViewById((Integer) entry);
         } else {
-            for (int i = 0; row(more, R.id.listView, i) != null; i++) {
-                if (entry.equals(((TextView) row(more, R.id.listView, i)).getText().toString())) {
-                    row(more, R.id.listView, i).performClick();
-                }
-            }
+            target = titled(more, R.id.listView, entry);
         }
+        if (target == null) {
+            throw new AssertionError("the \"More\" tab has no entry " + entry);
+        }
+        target.performClick();
         return started(main, screen);
     }
 
     /** The screen the last tap started, built with the Intent the app made. */
     protected static <A extends Activity> A started(Activity from, Class<A> screen) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " expected",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(screen, next).setup().visible().get();
     }
@@ -131,6 +160,17 @@
         return view.getChildAt(i);
     }
 
+    /** The first row of a RecyclerView whose text equals title, or null if no row has it. */
+    private static View titled(View root, int list, Object title) {
+        View row;
+        for (int i = 0; (row = row(root, list, i)) != null; i++) {
+            if (row instanceof TextView && title.equals(((TextView) row).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     protected static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
